The page identifiers are a flat list of strings, and nothing in code says which part of the app a page belongs to. The area appears only in some comments, and identifiers such as "page_offline_manager" or "page_sdudy_manager" do not give it away. Code that wants to handle or report pages by area has to keep its own list. We want to ask for the area of any identifier, and for all pages of an area in a stable order. Unknown input should give an empty answer, not a failure. Existing constants and their values must stay as they are.

The class today is a list of string constants, and its own header says it has no behavior. That is enough for a screen that only needs to hand over its own identifier. It is not enough for code that receives an identifier and wants to know what sort of page it is, because the only grouping lives in comments that a program cannot read.

The tempting shortcut is to take the area from the identifier text, and the present values show why that fails. The class comment warns that names and values do not always match, and gives PAGE_STUDYMANAGER holding "page_sdudy_manager" as an example. Taking the word after "page_" there yields "sdudy", which is no area at all. For "page_offline_manager" it yields "offline", and for "page_photoview" it yields "photoview". None of these is a group anyone would want to count by.

Correcting the values so that a prefix rule works is not open to me. The same comment says that editing a value gives the screen a new identifier, so anything already recorded under the old string would probably stop lining up with the new one. The misspelled value therefore stays exactly as it is, and the grouping has to sit beside the identifiers instead of inside them.

So I want an explicit assignment of every page to one area, kept in the same class as the constants. Someone who adds a screen is then already in the right place to assign it. I call the areas sections and give each a public constant: SECTION_COMMON, SECTION_ACCOUNT, SECTION_WORD, SECTION_READ, SECTION_LISTEN, SECTION_REVIEW and SECTION_SETTING. Their values are short words without the "page_" prefix, so a section cannot be mistaken for a page identifier.

For the lookup itself I consider a switch over the strings. It has one real advantage, since the compiler rejects a duplicated label. But it answers only one direction, and listing the pages of a section would need a second hand-kept table that could drift from the first. A single map filled once serves both questions, and that is what I choose.

The map is a LinkedHashMap because the order of the listing should be predictable. A plain HashMap would return a section's pages in an order that depends on hashing, which is awkward for anything that displays them or compares them in a test. With insertion order, getPages(SECTION_READ) gives PAGE_READ, PAGE_READ_EXAM and PAGE_READ_CLASSIFY, in the order in which they are registered.

Taking concrete inputs, "page_sdudy_manager" can only be compared against constants at present, and nothing returns an area for it. With the new lookup, getSection("page_sdudy_manager") returns "common" and getSection("page_offline_manager") returns "setting". The caller passes the raw string, so the lookup works by value, which is how the class comment already tells people to trace an identifier.

Some assignments are a judgement, and I want them to be easy to find. The offline management page could stand alone, but a section for one utility page seems wasteful, so it goes with settings. The study manager page has a description that speaks only of a mastery plan and does not mention words, so I put it in the common section and not beside PAGE_WORDAGENDA. The photo viewer is a general tool and is common as well. Each of these three gets a short remark at its constant, because that is where a reader would wonder. Whether the product side counts them the same way still has to be checked, and moving one means changing its registration and its remark.

Listening holds a single page, PAGE_LISTEN_EXAM. I keep it as its own section anyway. Folding it into reading would blur two different parts of the app, and a later listening page then has an obvious home.

Unknown input needs a defined answer. getSection returns null for a string that is not registered, and also for null itself, since LinkedHashMap accepts a null key in a lookup. I prefer null over falling back to SECTION_COMMON, because a fallback would hide a page that someone forgot to register. getPages returns an empty list when the section is unknown or null. The comparison is made on the stored value, which is never null, so a null argument simply matches nothing.

getPages builds a fresh ArrayList on every call. A caller may sort or trim the result without disturbing the shared map, and with 36 pages the walk is trivial. The map itself is private and is written only while the class initialises, so later reads from several threads are safe without locking.

Existing users of the constants are unaffected. The strings are compile-time constants, so reading one does not even initialise the class, and the map is built only when getSection or getPages is first called. I write the generic types out in full instead of using the diamond, which keeps the code valid at an older source level, and the rest needs nothing beyond java.util.

Two comments become false and have to be mended together with this. The header claims the class has only constants and no behavior. The class comment says that all values start with "page_", which holds for the PAGE_ constants but not for the sections. The class comment also has to say that a new page must be registered, since nothing in the compiler enforces it.

That gap is what a test should cover first. It can walk the public fields whose names start with PAGE_ by reflection and assert that getSection returns a value for each, so a forgotten registration fails at once. It should also check that the lists of the seven sections together contain every page exactly once, though this does not catch a page registered twice, because the second put would silently win. Beyond that I would pin the three judged assignments, null for an unregistered string, an empty list for an unknown section, and that altering a returned list leaves the next call's result intact.

@@ -1,19 +1,43 @@
 /*
  * Holds fixed string identifiers, one per app screen, covering splash, login, main, reading and
- * listening lists, word study, review and settings pages. The class has only public static final
- * String constants and no behavior. The string value, not the Java name, is the identifier itself.
+ * listening lists, word study, review and settings pages. Besides the public static final String
+ * constants it maps each identifier to the section of the app it belongs to, and back. The string
+ * value, not the Java name, is the identifier itself.
  */
 package com.velvora.ielts.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constant names and values do not always match. PAGE_WORDSTUDYMANAGER holds "page_word_study",
  * PAGE_READ_EXAM holds "page_read_list" and PAGE_STUDYMANAGER holds "page_sdudy_manager", so
  * search by value when tracing an identifier. Renaming a constant keeps its value, while editing a
- * value gives that screen a new identifier. All values are distinct lowercase strings starting
- * with "page_".
+ * value gives that screen a new identifier. All PAGE_ values are distinct lowercase strings
+ * starting with "page_".
+ *
+ * Every page belongs to exactly one SECTION_ group. The group cannot be derived from the text of
+ * the identifier, so a new PAGE_ constant must also be registered in the static block below.
  */
 public class UmengPages {
 
+	/** 公共模块：启动、主页以及不属于某个具体模块的页面 */
+	public static final String SECTION_COMMON = "common";
+	/** 账号模块：登录、注册、密码和个人信息 */
+	public static final String SECTION_ACCOUNT = "account";
+	/** 单词模块 */
+	public static final String SECTION_WORD = "word";
+	/** 阅读模块 */
+	public static final String SECTION_READ = "read";
+	/** 听力模块 */
+	public static final String SECTION_LISTEN = "listen";
+	/** 复习模块 */
+	public static final String SECTION_REVIEW = "review";
+	/** 设置模块 */
+	public static final String SECTION_SETTING = "setting";
+
 	/**
 	 *启动页
 	 */
@@ -39,7 +63,7 @@
 	 */
 	public static final String PAGE_PERSONAL = "page_personal";
 	/**
-	 * 离线管理页
+	 * 离线管理页（归入设置模块）
 	 */
 	public static final String PAGE_OFFLINE_MANAGER = "page_offline_manager";
 	/**
@@ -73,7 +97,7 @@
 	 **/
 	public static final String PAGE_READ_CLASSIFY = "page_read_classify";
 	/**
-	 * 掌握计划页
+	 * 掌握计划页（归入公共模块，单词的掌握计划页是 PAGE_WORDAGENDA）
 	 */
 	public static final String PAGE_STUDYMANAGER = "page_sdudy_manager";
 	/**
@@ -134,7 +158,7 @@
 	 **/
 	public static final String PAGE_WORD_FILTER="page_word_filter";
 	/**
-	 * 查看大图页
+	 * 查看大图页（归入公共模块）
 	 */
 	public static final String PAGE_PHOTOVIEW = "page_photoview";
 	/**
@@ -157,4 +181,67 @@
 	 * 所有练
 	 * */
 	public static final String PAGE_ALLPRACTICE = "page_allpractice";
+
+	/**
+	 * 页面标识对应的所属模块，按登记顺序保存
+	 */
+	private static final Map<String, String> PAGE_SECTIONS = new LinkedHashMap<String, String>();
+
+	static {
+		register(SECTION_COMMON,
+				PAGE_SPLASH, PAGE_MAIN, PAGE_ORIGIN, PAGE_STUDYMANAGER,
+				PAGE_REPORT, PAGE_ANSWER, PAGE_PHOTOVIEW, PAGE_ALLPRACTICE);
+		register(SECTION_ACCOUNT,
+				PAGE_LOGIN, PAGE_REGISTER, PAGE_FORGET_PASS, PAGE_RESET_PASS,
+				PAGE_PERSONAL, PAGE_NICK_REG, PAGE_CHANGE_AIM);
+		register(SECTION_WORD,
+				PAGE_WORDSTUDYMANAGER, PAGE_WORDAGENDA, PAGE_WORD_FIRST_DTUDY,
+				PAGE_WORD_FIRST_DTUDY_DETAIL, PAGE_WORD_FIRST_DTUDY_SUMMARY,
+				PAGE_WORD_GROUP_BUILD, PAGE_WORD_PARAPHRASE, PAGE_WORD_PRACTICE,
+				PAGE_WORD_FILTER);
+		register(SECTION_READ,
+				PAGE_READ, PAGE_READ_EXAM, PAGE_READ_CLASSIFY);
+		register(SECTION_LISTEN,
+				PAGE_LISTEN_EXAM);
+		register(SECTION_REVIEW,
+				PAGE_REVIEW_CONTENT, PAGE_REVIEW_DETAIL,
+				PAGE_REVIEW_FINISH, PAGE_REVIEW_SUMMARY);
+		register(SECTION_SETTING,
+				PAGE_SETTING, PAGE_OFFLINE_MANAGER, PAGE_FEEDBACK, PAGE_ABOUT);
+	}
+
+	/**
+	 * 把若干页面登记到同一个模块
+	 */
+	private static void register(String section, String... pages) {
+		for (String page : pages) {
+			PAGE_SECTIONS.put(page, section);
+		}
+	}
+
+	/**
+	 * 查询页面所属模块
+	 *
+	 * @param page 页面标识，即 PAGE_ 常量的值
+	 * @return 对应的 SECTION_ 常量值，未登记的页面返回 null
+	 */
+	public static String getSection(String page) {
+		return PAGE_SECTIONS.get(page);
+	}
+
+	/**
+	 * 查询模块下的所有页面，按登记顺序排列
+	 *
+	 * @param section SECTION_ 常量的值
+	 * @return 新建的列表，未知模块返回空列表
+	 */
+	public static List<String> getPages(String section) {
+		List<String> pages = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : PAGE_SECTIONS.entrySet()) {
+			if (entry.getValue().equals(section)) {
+				pages.add(entry.getKey());
+			}
+		}
+		return pages;
+	}
 }
